Every exposure or click that reaches the ad listener is counted in our statistics, so one ad that reports itself exposed several times, for example after being shown again, inflates the view count for its item. Some placements want one view, or one click, per loaded ad.

Please let whoever creates this loader choose, separately for views and for clicks, that only the first event of each request is counted. The business callback must still hear every event. Anyone who asks for nothing must keep today's counting, and existing code that creates the loader must compile unchanged.

The listener that doLoad hands to the native ad loader is a plain pass-through for user events. onClicked calls fireClickStatistic on the handler and then onADClicked on the business callback if there is one; onExposed does the same with fireViewStatistic and onADExposed. Nothing in either method remembers that an earlier event has arrived, so the number of statistics always equals the number of callbacks the ad SDK makes. The loader class takes no constructor arguments, so a placement has no way to ask for anything else.

That is a reasonable default, but it mixes two questions: how often something happened on screen, and how many loaded ads were seen or clicked at least once. A native ad whose view is bound again may well announce another exposure. Whether the SDK filters such repeats itself still has to be checked, and I would rather not let our numbers depend on it. Clicks repeat more naturally, since a user can tap the same ad twice, and whether the second tap should count is a matter of what the placement measures.

So I want two independent options instead of one. A placement that wants unique views may still want every click, and a single switch would force both. They become constructor parameters, singleViewStatistic and singleClickStatistic, both defaulting to false. The program already builds this loader with empty parentheses and goes straight on to loadAndWait; with both defaults in place that expression compiles as it is and gets the present counting. Because every parameter has a default, Kotlin also emits a constructor without arguments, so creation from Java or by reflection keeps working.

I considered carrying the choice in AdOptions or in the ad configuration, since doLoad receives both. Those types are shared more widely, though, and the configuration probably comes from outside the app, so a field there would reach far beyond this loader. I also considered making the handler itself ignore repeats. It is probably used by other ad sources as well, and changing it would alter their numbers too. The listener is the narrowest place where the decision can be taken.

The scope of "first" follows from the listener's lifetime. doLoad creates a new listener, with a new handler, for each request, so state kept in the listener is state per request. One loader instance used for two requests therefore counts one view for each, which is what a per-ad number should mean. Keeping the flags on the loader would be wrong: the second ad would never be counted.

The state is one AtomicBoolean per kind of event, and a small helper decides whether an event counts: it returns true straight away when the option is off, and otherwise only for the call that flips the flag from false to true. I do not know which thread the SDK uses for these callbacks. It is probably the main thread, but an atomic flip costs nothing here and cannot let two near-simultaneous exposures both through. When the option is off the flag is never touched.

Take a request that gets three exposures and two clicks. Under the present lines the handler fires three view statistics and two click statistics, and the business callback gets three onADExposed and two onADClicked calls. With the new lines and no arguments the result is identical. With singleViewStatistic set to true and the other left alone, there is one view statistic and still two click statistics. With both set, there is one of each. In all of these cases the business callback still receives three and two calls.

That last point is deliberate. Only the statistic sits behind the condition; the call to the business callback stays outside it, because business code may use exposure or click events for its own interface and must not lose them over a counting preference. The order also stays: when a statistic fires, it fires before the callback. The comment on onClicked describes that sequence, so it needs to say that a repeat may skip the statistic, and the header comment should mention the choice. One edge remains: the flag flips before the statistic is fired, so if firing threw, that event would not be tried again on the next exposure. For a count that must never exceed one, I prefer that side of the risk.

A test should drive the listener through a loader whose handler calls can be observed, and pin the three-exposure, two-click case with no options, with each option alone and with both. It should also check that the callback totals never change, and that a second request on the same loader instance counts its own first view. The null business callback deserves one case with an option on, to show that the statistic does not depend on it.

@@ -2,8 +2,9 @@
  * Requests a Tencent native ad and routes its events. doLoad starts TencentNativeAdLoader with a
  * listener that reports load success or failure to the ThirdLoadCallback. On a click or an
  * exposure, the listener fires the AdItemHandler's statistics and then notifies the optional
- * business callback. wrapResult wraps the loaded ad in TencentAdContent, which is the type
- * TencentViewHandler looks for in ThirdDataPool.
+ * business callback. By default every event is counted in the statistics; the constructor options
+ * limit the count to the first exposure or the first click of each request. wrapResult wraps the
+ * loaded ad in TencentAdContent, which is the type TencentViewHandler looks for in ThirdDataPool.
  */
 package cn.callalin.android.sdk.priv.item.third.tencent2
 
@@ -21,9 +22,19 @@
 import cn.callalin.android.sdk.priv.tencent.nativead.TencentAdLoader
 import cn.callalin.android.sdk.priv.tencent.nativead.TencentNativeAdLoader
 import cn.callalin.android.sdk.priv.tencent.nativead.TencentNativeAdWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Both options only affect the statistics. The business callback is notified of every event.
+ *
+ * @param singleViewStatistic true to count only the first exposure of each request
+ * @param singleClickStatistic true to count only the first click of each request
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class TencentThirdDataLoader: ThirdLoaderBase<TencentNativeAdWrapper, QqAdConfig, ThirdAdCallback>() {
+class TencentThirdDataLoader(
+    private val singleViewStatistic: Boolean = false,
+    private val singleClickStatistic: Boolean = false
+): ThirdLoaderBase<TencentNativeAdWrapper, QqAdConfig, ThirdAdCallback>() {
 
     override fun doLoad(
         adOptions: AdOptions,
@@ -40,7 +51,18 @@
         val loader = TencentNativeAdLoader()
         // appId and secondId must be non-null, because the !! throws NullPointerException
         // otherwise.
-        loader.loadAd(config.appId!!, config.secondId!!, TencentAdListener(loadCallback, itemHandler, businessCallback))
+        loader.loadAd(
+            config.appId!!,
+            config.secondId!!,
+            // A new listener per request, so "first" event means first of this request.
+            TencentAdListener(
+                loadCallback,
+                itemHandler,
+                businessCallback,
+                this.singleViewStatistic,
+                this.singleClickStatistic
+            )
+        )
     }
 
     override fun wrapResult(data: ThirdLoadData<TencentNativeAdWrapper>): ThirdLoader2 {
@@ -50,8 +72,21 @@
     private class TencentAdListener(
         private val loadCallback: ThirdLoadCallback<TencentNativeAdWrapper>,
         private val handler: AdItemHandler,
-        private val callback: ThirdAdCallback?
+        private val callback: ThirdAdCallback?,
+        private val singleViewStatistic: Boolean,
+        private val singleClickStatistic: Boolean
     ): TencentAdLoader{
+
+        // Only used when the matching option is on.
+        private val viewCounted = AtomicBoolean(false)
+        private val clickCounted = AtomicBoolean(false)
+
+        /**
+         * Without the option every event counts. With it, only the call that sets the flag does.
+         */
+        private fun shouldCount(single: Boolean, counted: AtomicBoolean): Boolean {
+            return !single || counted.compareAndSet(false, true)
+        }
 
         override fun onError(ex: Throwable, msg: String?) {
             this.loadCallback.onError(ex, msg)
@@ -59,15 +94,20 @@
 
         /**
          * Statistics fire first, then the business callback if one was given. A null callback only
-         * skips that second step, and exposure below follows the same order.
+         * skips that second step, and exposure below follows the same order. A repeated event may
+         * skip the statistics, depending on the options, but never the business callback.
          */
         override fun onClicked() {
-            this.handler.fireClickStatistic()
+            if (this.shouldCount(this.singleClickStatistic, this.clickCounted)) {
+                this.handler.fireClickStatistic()
+            }
             this.callback?.onADClicked()
         }
 
         override fun onExposed() {
-            this.handler.fireViewStatistic()
+            if (this.shouldCount(this.singleViewStatistic, this.viewCounted)) {
+                this.handler.fireViewStatistic()
+            }
             this.callback?.onADExposed()
         }
 
